The mix editor analytics report when a MIDI device is connected, but nothing is ever reported when it goes away. We can see which devices people plug in, but not whether they use them for an hour or unplug them after a few seconds.

Please add `trackMidiDeviceDisconnected(deviceName)` to the tracker. It should send `me_midi_device_disconnect` with `device_name` and `connected_seconds`, the time since the matching connect. Each reported connect may lead to at most one disconnect event, and a disconnect without a matching connect sends nothing. The existing connect event must stay exactly as it is.

At present `trackMidiDeviceConnected` is a single expression: it sends `me_midi_device_connect` with a `device_name` mapping and remembers nothing. No counterpart exists for the device being removed, and because the moment of connecting is not kept anywhere, a disconnect method could not say how long the device was in use. The need is therefore twofold: a new event, and enough state to give it a duration.

The state belongs in the tracker. `MidiDeviceViewModel` passes only `info.name` today, and I don't want every caller to measure time and hand it over. The tracker already keeps `isOpeningEventTracked` on the instance, so a small record of open connections next to that flag fits. The component supplies the tracker through a `DoubleCheck` provider, so the connect and the later disconnect reach the same instance as long as both come from the same editor component.

I considered a map from device name to start time, which is the shortest solution. It goes wrong when two devices of the same model are plugged in, because they probably share a name: the second connect would overwrite the first, and only one of the two removals could be reported. A list with one entry per connect avoids that, and it gives a simple rule: each connect event can be followed by at most one disconnect event. The entry is a plain private class without its own `equals`, so `remove` takes out exactly the entry that was found, even if another one has the same name and time.

With two entries of the same name, the name alone cannot tell which device was removed, so I close the oldest one. Suppose two devices called "Keys" connect at 1000 ms and 5000 ms, and removals arrive at 9000 ms and 12000 ms. The events carry 8.0 and 7.0 seconds. If the newer device was in fact removed first, the true values are 4.0 and 11.0, but the total is 15.0 either way, so sums per device name stay right and only the split between the two is a guess.

For a single device the result is direct. A device named "Keys" that connects at 10000 ms and disappears at 70500 ms produces only the connect event today. With the new method it also produces `me_midi_device_disconnect` with `device_name` "Keys" and `connected_seconds` 60.5. Dividing by `1000.0` keeps the fraction, and `DoubleMapping` takes the resulting `Double` directly.

A disconnect for a name with no open entry returns before anything is sent. That covers a removal callback for a device that was never reported, and a second removal for the same device. Sending a made-up duration such as 0.0 would look like a very short use. The same rule applies if the editor is recreated while a device is attached: the new tracker has no entry until the connect is reported to it again, and the duration then counts from that report.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could even give a negative duration, whereas the elapsed clock only moves forward and also counts time spent asleep. The list is not synchronised; device callbacks probably arrive on the main thread, but that still has to be checked where the new method gets called. `trackMidiDeviceConnected` becomes a block body, since it now does two things, while its event name and its mapping stay as they are. The view model still has to call the new method when a device is removed, which is a separate step.

Tests should pin down four cases: the connect event is unchanged, a connect and disconnect 60500 ms apart report 60.5, an unmatched or repeated disconnect sends nothing, and two connects with the same name allow exactly two disconnect events, oldest first. They need control over `SystemClock`, so a plain JVM test has to run with a simulated or mocked platform clock.

@@ -8,6 +8,7 @@
  */
 package com.gardalix.gardalix.feature.mixeditor.analytics
 
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import com.gardalix.analytics.AnalyticsConfig
@@ -40,6 +41,12 @@
      * The mix_editor_open event needs to trigger only once.
      */
     private var isOpeningEventTracked = false
+
+    /**
+     * Connections reported by [trackMidiDeviceConnected] that have not been closed by
+     * [trackMidiDeviceDisconnected] yet, oldest first.
+     */
+    private val openMidiConnections = mutableListOf<MidiConnection>()
 
     override fun trackMidiInstrumentSelected() {
         tracker.track("me_midi_instrument_select", config = AnalyticsConfig.BRAZE)
@@ -127,9 +134,28 @@
         tracker.track(action)
     }
 
-    fun trackMidiDeviceConnected(deviceName: String) =
+    fun trackMidiDeviceConnected(deviceName: String) {
+        openMidiConnections.add(MidiConnection(deviceName, SystemClock.elapsedRealtime()))
         tracker.track("me_midi_device_connect", listOf(
             StringMapping("device_name", deviceName)))
+    }
+
+    /**
+     * Reports how long a device stayed connected. Sends nothing if no open connection with this
+     * name was reported through [trackMidiDeviceConnected].
+     */
+    fun trackMidiDeviceDisconnected(deviceName: String) {
+        // Devices of the same model can share a name, and the name alone does not tell which one
+        // was removed, so the oldest open connection is closed first.
+        val connection = openMidiConnections.firstOrNull { it.deviceName == deviceName } ?: return
+        openMidiConnections.remove(connection)
+
+        val connectedMillis = SystemClock.elapsedRealtime() - connection.connectedAtMillis
+        tracker.track("me_midi_device_disconnect", listOf(
+            StringMapping("device_name", deviceName),
+            DoubleMapping("connected_seconds", connectedMillis / 1000.0)
+        ))
+    }
 
     fun trackInputChannelSelected(channels: Int) =
         tracker.track("me_input_channel_select", bundledInfo {
@@ -153,4 +179,12 @@
     fun trackMasterVolumeAdjust(wasClipping: Boolean = false) =
         tracker.track("me_master_volume_adjust", listOf(
             BooleanMapping("was_clipping", wasClipping)))
+
+    /**
+     * One reported MIDI device connection; the time is taken from [SystemClock.elapsedRealtime].
+     */
+    private class MidiConnection(
+        val deviceName: String,
+        val connectedAtMillis: Long
+    )
 }
